Parcel records can only be pulled by ZIP today. A caller that starts from a point, such as a storm location, can learn one ZIP nearby and then has to take the whole ZIP, which brings in distant homes and misses close ones across a ZIP line. Let callers ask a county source for the parcels within a given number of kilometres of a point, page by page, with the same county scope, land class filter and optional extra condition as a ZIP search. A radius that is not above zero should find nothing. ZIP searches and the ZIP lookup at a point must keep working exactly as they do.

The only way to get rows out of a county source is page, and page insists on a ZIP. That ZIP goes straight into the where clause in pageRun as a prefix match on zipField, so every set of parcels the app can fetch has the outline of a ZIP. The one spatial request, zipAt, asks only for zipField and hands back a single ZIP, never parcels.

For work that begins at a point this is a poor fit. The storm code resolves a location to a ZIP through the market's sources, and whatever follows can then only think in ZIPs. A ZIP can stretch many kilometres from the point, and a point near its edge has close neighbours that carry another ZIP. The county layer already answers spatial queries, since zipAt relies on one, so the missing piece is a way to page parcels by distance.

The simplest idea is to reuse the envelope from zipAt with a larger half-width. I don't want that for a search that promises a radius. The corners of a square lie about 1.41 times the radius away, and equal steps in degrees are not equal distances on the ground: at 30 degrees north a degree of longitude is only about 0.87 of a degree of latitude. For a best-effort ZIP guess this does no harm, but for a stated distance it does.

Trimming the corners on our side after the reply is also unattractive. It needs geometry for every parcel, and it breaks paging: callers move on by adding the number of rows they received to the offset, so dropping rows locally would make the next page overlap the last one. The shape has to be applied by the server, so that offset and row count keep describing the same result set.

ArcGIS also has a distance parameter for point queries, but not every layer supports it, and these sources point at different services. A polygon is ordinary input for a spatial query and needs nothing special from the layer. So I describe the circle as a sixteen-sided ring and send it as an Esri polygon, with the same inSR and intersects relation the ZIP lookup uses. Whether each layer really accepts it should still be checked against the live services.

A polygon with its corners on the circle would cut slightly inside it and lose parcels at the rim. I put the middle of each side on the radius instead, by dividing the radius by the cosine of half a side's angle. The corners then reach just under two percent too far, which is the better way to be wrong: a caller gets a few extra parcels instead of missing some. Because the relation is intersects, a parcel that only touches the ring counts as well.

The request is a GET, so the ring's length matters. Unrounded doubles can run to seventeen digits, and every bracket and comma triples in size once URL-encoded. Rounding to five decimals, about a metre, keeps the seventeen positions to roughly five hundred characters. The ring has to close, so its last position reuses the angle of the first and comes out identical. The positions run clockwise from north, which is the order Esri expects for an outer ring.

Take near(30.25, -97.75, 1.0, 0). No present call can express it: zipAt for that point sends the envelope from -97.754, 30.246 to -97.746, 30.254 and yields at most one ZIP. Under the new code the widened radius is about 1.0196 km, which is 0.00916 degrees of latitude and 0.0106 of longitude. The ring starts at [-97.75,30.25916], passes its eastern corner at [-97.7394,30.25] and ends where it began.

The class filter logic is what I least want to duplicate. It probes with the filter, remembers whether that worked, and falls back without it. That memory belongs to the layer, not to the kind of search, so both searches should share it. I move that body into a private areaPage that takes a small Area value holding an optional main clause, an optional extra clause and any spatial parameters. Then page becomes a thin wrapper with its signature unchanged, so existing calls compile as they are.

For ZIP searches the request stays the same. With zipField ZIP_CODE, classField STATECLASS and no county scope, page("77008", 0) builds ZIP_CODE LIKE '77008%' AND STATECLASS LIKE 'A1%' today and builds the same text afterwards. The clause order is still county scope, ZIP, class, extra, and the quote doubling moves along with the ZIP clause. The spatial map is empty there, so joining it to the parameters adds nothing.

A point search brings up one case that a ZIP search never could. If the layer has no county scope, the class filter has been turned off and there is no extra condition, the list of clauses is empty and the joined string is blank. The query needs some where clause, and zipAt already falls back to 1=1 for this reason, so pageRun does likewise. With a county scope the clause carries it as usual, so a circle that crosses the county line returns only that county's parcels, as a ZIP search does.

Sharing the filter memory has a price. If the very first request on a source is a point search and it fails for some unrelated reason, the filter goes off for later ZIP pages too. A failed first ZIP page already has that effect, so I am not adding a new kind of behaviour, and changing when the filter is given up would alter ZIP results, which is outside this request. It is worth remembering if a layer turns out to refuse polygons.

A radius of zero or less encloses nothing, and a negative one would merely flip the ring around the point and search as if it were positive. The new function returns an empty page with more set to false before any request goes out. The check is written as a negated greater-than so that NaN lands there too. Radii well under a metre collapse in the rounding and have no practical meaning, so I leave them alone. Rows come back ordered by the object id field, not by distance, and the comment says so.

Tests can use a local server that records the query. They should pin that a ZIP page sends the same where text as before and no geometry, and that zipAt still sends its envelope with the same parameters. For a point search they should check the polygon type, seventeen positions with equal first and last, the class clause and the extra condition, and 1=1 after an unscoped layer rejects the class filter. A last case should show that a zero radius returns an empty page without touching the server.

@@ -3,6 +3,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,7 +25,24 @@
 ) {
     class Page(val rows: List<Map<String, Any?>>, val more: Boolean)
 
+    /**
+     * What a parcel search is confined to, on top of the county scope and the class filter:
+     * where clauses, spatial query parameters, or both.
+     */
+    private class Area(
+        val where: String? = null,
+        val extraWhere: String? = null,
+        val spatial: Map<String, String> = emptyMap()
+    )
+
     companion object {
+        // Length of one degree of latitude; a degree of longitude is shorter by cos(latitude).
+        private const val KM_PER_DEGREE = 111.32
+
+        // Sides of the polygon that stands in for a circle. More sides fit closer but make
+        // the query URL longer.
+        private const val CIRCLE_SIDES = 16
+
         val HCAD = CountySource(
             id = "hcad",
             label = "Harris County (HCAD) records",
@@ -118,17 +138,33 @@
     }
 
     /** One page of parcels in a ZIP, optionally narrowed by an extra where clause. */
-    fun page(zip: String, offset: Int, extraWhere: String? = null): Page {
+    fun page(zip: String, offset: Int, extraWhere: String? = null): Page =
+        areaPage(Area("$zipField LIKE '${zip.replace("'", "''")}%'", extraWhere), offset)
+
+    /**
+     * One page of parcels within radiusKm of a point, whatever ZIP their records carry,
+     * optionally narrowed by an extra where clause. A parcel that only touches the circle is
+     * included. Rows are NOT sorted by distance.
+     */
+    fun near(lat: Double, lon: Double, radiusKm: Double, offset: Int, extraWhere: String? = null): Page {
+        // Such a radius (or NaN) encloses nothing, so the server is not asked.
+        if (!(radiusKm > 0.0)) return Page(emptyList(), false)
+        val spatial = touching("esriGeometryPolygon", circle(lat, lon, radiusKm))
+        return areaPage(Area(extraWhere = extraWhere, spatial = spatial), offset)
+    }
+
+    /** One page of parcels in an area; ZIP and point searches share the class filter's state. */
+    private fun areaPage(area: Area, offset: Int): Page {
         // Each real field is requested once, even if several common names map to it.
         val out = fields.values.toSet().joinToString(",")
         val json = when (classFilterWorks) {
             // Class filter known to fail for this county — never probe it again, so a
-            // genuine failure in the ZIP/offset query is surfaced as itself.
-            false -> pageRun(out, offset, zip, extraWhere, withClass = false)
+            // genuine failure in the area/offset query is surfaced as itself.
+            false -> pageRun(out, offset, area, withClass = false)
             else -> try {
                 // An untried filter (null) is probed first. Success pins it to true for every
                 // later page.
-                pageRun(out, offset, zip, extraWhere, withClass = true).also { classFilterWorks = true }
+                pageRun(out, offset, area, withClass = true).also { classFilterWorks = true }
             } catch (e: CountyException) {
                 // Once the filter has worked on this instance, a failure is not blamed on the
                 // class field.
@@ -136,7 +172,7 @@
                 // Any failure on the first probe turns the filter off for the rest of this
                 // instance's life.
                 classFilterWorks = false                    // bad field name — try without it
-                pageRun(out, offset, zip, extraWhere, withClass = false)
+                pageRun(out, offset, area, withClass = false)
             }
         }
         val feats = json.optJSONArray("features") ?: JSONArray()
@@ -155,20 +191,45 @@
         return Page(rows, more)
     }
 
-    private fun pageRun(out: String, offset: Int, zip: String, extraWhere: String?, withClass: Boolean): JSONObject {
+    private fun pageRun(out: String, offset: Int, area: Area, withClass: Boolean): JSONObject {
+        // A point search without county scope or class filter can leave no clause at all, and
+        // the query needs one, so "1=1" stands in.
         val clause = listOfNotNull(
             baseWhere.takeIf(String::isNotBlank),
-            "$zipField LIKE '${zip.replace("'", "''")}%'",
+            area.where,
             // Land class filter applied on the server: class codes starting with A1.
             if (withClass) "$classField LIKE 'A1%'" else null,
-            extraWhere
-        ).joinToString(" AND ")
+            area.extraWhere
+        ).joinToString(" AND ").ifBlank { "1=1" }
         // Offset paging needs a fixed sort order, or rows can repeat or be skipped between pages.
         // OBJECTID is the fallback when no "oid" mapping exists.
         return get(mapOf("where" to clause, "outFields" to out, "returnGeometry" to "false",
             "orderByFields" to (fields["oid"] ?: "OBJECTID"),
-            "resultOffset" to "$offset", "resultRecordCount" to "$pageSize", "f" to "json"))
-    }
+            "resultOffset" to "$offset", "resultRecordCount" to "$pageSize", "f" to "json") + area.spatial)
+    }
+
+    /** Query parameters for records that touch a shape given in longitude/latitude degrees. */
+    private fun touching(geometryType: String, geometry: String): Map<String, String> = mapOf(
+        "geometry" to geometry,
+        "geometryType" to geometryType, "inSR" to "4326",
+        "spatialRel" to "esriSpatialRelIntersects")
+
+    /** A circle around a point as an Esri polygon, its corners running clockwise from north. */
+    private fun circle(lat: Double, lon: Double, radiusKm: Double): String {
+        // The sides, not the corners, sit on the radius, so nothing inside the circle is cut
+        // off. The corners reach about 2% beyond it.
+        val dLat = radiusKm / cos(PI / CIRCLE_SIDES) / KM_PER_DEGREE
+        val dLon = dLat / cos(Math.toRadians(lat))
+        // One step more than there are sides: the ring must end exactly where it started.
+        val ring = (0..CIRCLE_SIDES).joinToString(",") { i ->
+            val turn = 2 * PI * (i % CIRCLE_SIDES) / CIRCLE_SIDES
+            "[${rounded(lon + dLon * sin(turn))},${rounded(lat + dLat * cos(turn))}]"
+        }
+        return """{"rings":[[$ring]]}"""
+    }
+
+    // Five decimals are about a metre, and keep the query URL short.
+    private fun rounded(degrees: Double): Double = Math.round(degrees * 1e5) / 1e5
 
     /** Parcels in a ZIP whose address contains the given street name. */
     fun street(zip: String, streetName: String): Page {
@@ -188,10 +249,9 @@
         // The half-width is in degrees. 0.004 gives a box about 0.9 km tall.
         val d = 0.004
         // The query needs some where clause, so "1=1" stands in when there is no county scope.
-        val json = get(mapOf("where" to baseWhere.ifBlank { "1=1" },
-            "geometry" to "${lon - d},${lat - d},${lon + d},${lat + d}",
-            "geometryType" to "esriGeometryEnvelope", "inSR" to "4326",
-            "spatialRel" to "esriSpatialRelIntersects", "outFields" to zipField,
+        val json = get(mapOf("where" to baseWhere.ifBlank { "1=1" }) + touching(
+            "esriGeometryEnvelope", "${lon - d},${lat - d},${lon + d},${lat + d}"
+        ) + mapOf("outFields" to zipField,
             "returnGeometry" to "false", "resultRecordCount" to "10", "f" to "json"))
         val a = json.optJSONArray("features") ?: return null
         for (i in 0 until a.length()) {
